The page-one test reads the displayed text of row 0 only, so a row with fallback values could show something wrong unnoticed. Check the displayed text of such rows too, and let tests read a row's views without having to click on it first.

The page-one test compares the adapter data for several rows, for example `games[5].gameName` with "未知游戏", but it reads text views only for row 0. Row 0 has a real name and a role, so the rows that depend on substitute text are never checked on screen. If the adapter bound those values wrongly, the data assertions would still pass.

The reason is partly that the file has no way to get at a laid-out row except `click()`. It waits for the view holder and then always performs a click, so the test clicks `R.id.gameName` on row 0 purely for the wait and then looks the holder up again. Repeating that for more rows would add more meaningless clicks. I prefer to move the wait and the lookup into an extension called `row`, which returns the item view, and have `click()` use it. Lengthening the fixed setup with a general settle call would be simpler, but it would not tie the wait to the row being read.

With this in place, the test reads row 0 as before, without the click, and also reads two more rows. Row 1 should show "正在游戏中..." in `gameDesc`, and row 5 should show "未知游戏" in `gameName`. Suppose the adapter left the name blank for row 5: today `games[5].gameName` still equals "未知游戏" and the test passes, whereas the new assertion compares "未知游戏" with "" and fails. For row 0 the expected texts stay "三国群英传" and "小号1(赵云)".

`click()` keeps its signature and still waits before it clicks the child with the given id, so its callers need no change. A row that is never laid out still cannot be read, because `findViewHolderForAdapterPosition` returns null for it. Row 5 is probably within the laid-out area, given that the file configures a very tall screen. I expect row 1's `gameDesc` to come from the same `power` value as row 0's, which running the test has to confirm.

@@ -76,13 +76,20 @@
      */
     private fun openLoaded(): PlayingGamesActivity = open().also { a -> Portal.idleUntil { a.games.isNotEmpty() } }
 
-    private fun PlayingGamesActivity.click(position: Int, id: Int) {
+    /**
+     * Waits for the row to be laid out and returns its item view, so tests can read what it shows.
+     */
+    private fun PlayingGamesActivity.row(position: Int): android.view.View {
         // A freshly filled list may not be laid out yet; without this wait the !! below would
         // throw.
         Portal.idleUntil { findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position) != null }
+        return findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun PlayingGamesActivity.click(position: Int, id: Int) {
         // Clicking the child with that id, not the row itself, is what reaches the listener bound
         // to that one button or card.
-        findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(id).performClick()
+        row(position).findViewById<android.view.View>(id).performClick()
     }
 
     private fun PlayingGamesActivity.nextStarted(): Intent? {
@@ -114,12 +121,13 @@
         assertEquals("未知", games[2].timeAgo)
         assertEquals("", games[5].gid)
         assertEquals("未知游戏", games[5].gameName)
-        // The click is only used to make sure row 0's holder exists before its text views are
-        // read.
-        activity.click(0, R.id.gameName)
-        val row = activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        // The text views must show the mapped values as well, for row 0 and for the fallback
+        // texts of rows 1 and 5.
+        val row = activity.row(0)
         assertEquals("三国群英传", row.findViewById<TextView>(R.id.gameName).text.toString())
         assertEquals("小号1(赵云)", row.findViewById<TextView>(R.id.gameDesc).text.toString())
+        assertEquals("正在游戏中...", activity.row(1).findViewById<TextView>(R.id.gameDesc).text.toString())
+        assertEquals("未知游戏", activity.row(5).findViewById<TextView>(R.id.gameName).text.toString())
     }
 
     @Test
